While a video plays in the floating window, the ongoing notification is posted once and never changes, so it gives no idea how far playback has got. It should show the playback position as a progress bar that advances during playback. The updates must not alert the user again, and must not bring the notification back after playback has stopped. Videos without a known duration keep the plain notification.

The player already delivers everything a progress bar needs. In the progress event the listener has `progress` and `duration` as whole seconds, but it only writes them to the log and passes them to `onPlayListener`. The notification is built and handed to `notify` under `PLAY_NOTIFICATION_ID`, and the builder is then a local that goes away. Nothing in the progress event reaches the notification, so it looks the same at the first second and at the last.

I want to keep that builder in a field and refresh the same notification from the progress event. The obvious alternative is to run the whole posting code again with extra arguments, but that would also repeat the channel setup every second and create a new builder each time. Reusing the builder keeps the title and text exactly as first posted and changes only the bar. I set `setOnlyAlertOnce(true)` in the update and not on the first post, so the first notification alerts as it does today while the refreshes stay quiet.

The field also answers whether there is a notification to update. `cancelNotification` clears it, so a progress event that arrives after a stop finds null and returns, where an unconditional `notify` would bring the cancelled notification back. I call the update after `onPlayListener`, so a callback that stops playback is covered as well. The player can probably send several progress events within one second, so I remember the last second shown and skip repeats. A duration of zero or less returns before that second is recorded, so the bar still appears as soon as a real duration arrives, even within the same second.

Take an event with `progress` at 61 and `EVT_PLAY_DURATION_MS` at 120500, which gives a `duration` of 120. At present the callback receives 61 and 120, and the notification does not change. With the update, the callback receives the same values and the notification shows a bar at 61 of 120. A second event that still gives 61 posts nothing, and 62 moves the bar on. With a `duration` of 0 the callback still runs, and the notification stays as it was posted.

`MediaKit` only constructs the view and calls `startPlay(url, progress)`, so it needs no change. One effect is worth accepting knowingly: on Android versions that let users dismiss ongoing notifications, the next update shows a dismissed one again while the video plays. A test should pin down that one second produces at most one update, that an unknown duration adds no bar, that a progress event after cancelling posts nothing, and that a fresh post resets the remembered second. That last case matters when a replay begins at the same second where the previous playback ended.

@@ -41,6 +41,15 @@
      */
     private val mTxPlayer = TXVodPlayer(context)
 
+    /**
+     * Builder of the notification currently posted, or null while there is none.
+     */
+    private var mNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Second last shown in the notification's progress bar, -1 before the first update.
+     */
+    private var mNotifiedProgress = -1
+
     var videoName: String? = null
     /**
      * Called on each 2005 event with progress and duration in whole seconds.
@@ -65,6 +74,7 @@
                     val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") / 1000
                     MediaLog.d("onPlayEvent: progress=$progress duration=$duration playable=$playable")
                     onPlayListener?.invoke(progress, duration)
+                    updateNotification(progress, duration)
                 }
                 2006 -> {
                     // Stops without clearing the last image. stopPlay already cancels the
@@ -130,9 +140,26 @@
         }
 
         notificationManagerCompat.notify(PLAY_NOTIFICATION_ID, builder.build())
+        mNotificationBuilder = builder
+        mNotifiedProgress = -1
+    }
+
+    private fun updateNotification(progress: Int, duration: Int) {
+        // Without a posted notification there is nothing to update, so a late progress event
+        // cannot bring back one that was cancelled.
+        val builder = mNotificationBuilder ?: return
+        // An unknown duration gives no usable bar, and several events can fall in one second.
+        if (duration <= 0 || progress == mNotifiedProgress) return
+        mNotifiedProgress = progress
+
+        // Only the first post may alert the user, the updates stay silent.
+        builder.setOnlyAlertOnce(true)
+        builder.setProgress(duration, progress, false)
+        NotificationManagerCompat.from(context).notify(PLAY_NOTIFICATION_ID, builder.build())
     }
 
     private fun cancelNotification() {
+        mNotificationBuilder = null
         NotificationManagerCompat.from(context).cancel(PLAY_NOTIFICATION_ID)
     }
 
